When starting an upload fails, the user gets a non-cancelable "上传失败" dialog with no message at all. The actual reason only goes to the log. The user cannot tell a timeout from an unreachable device or a dropped upload service, so they cannot tell whether retrying makes sense.

The dialog should say briefly why the upload failed. Common network and service failures should get a short, fixed, friendly explanation. Other errors should show their own message, kept short. If the error carries no usable information, the dialog should look exactly as it does today.

Today `accept(Throwable e)` logs the error through `fragment.logger.error("start upload fail", e)` and then builds `ConfirmDialog.ConfirmDialogArgs` with the title "上传失败" and `null` as the second argument. It marks the dialog non-cancelable and shows it under the tag "TransFail". The comment above it says the dialog carries no message text. Whatever went wrong, the user sees the same bare title and has to dismiss it. The throwable is right there in the method but never reaches the screen.

The fix belongs entirely in how that second argument is produced. I will compute a short reason string from the throwable and pass it where `null` goes now. Title, cancelability, fragment manager and tag all stay as they are. The log call also stays, so the full stack trace is still recorded. Because the reason can still be `null` when nothing useful is found, the no-information case keeps today's dialog exactly.

There are two sources of a good reason. The first is the exception's type. A `SocketTimeoutException` or `ConnectException` from `java.net` means something concrete to someone on a LAN transfer screen: the target device timed out, or it could not be reached at all. A `RemoteException` is already a type this class handles in `onChanged`, since the uploader is reached over a binder. On the start path it means the upload service went away. For these three I want fixed, readable Chinese texts in the same language as the title, not the raw exception text. The second source is the exception's own message, for everything else.

Exceptions often arrive wrapped, so I need to look down the cause chain, not just at the top-level throwable. A `RuntimeException` built from an `IOException("Broken pipe")` has the message "java.io.IOException: Broken pipe", which is noisy. The inner one simply says "Broken pipe". So while walking the chain I keep the deepest non-blank message I meet, trimmed. If any level is one of the known types, its fixed text wins immediately, because that is the most useful thing to tell the user. `Throwable.getCause()` already returns `null` for a self-referencing cause. Still, a pathological chain could in principle be very long or cyclic through custom overrides, so I cap the walk at a small depth with a constant.

Raw messages can be long: server responses, paths, stack-like strings. A dialog body is no place for that, so I truncate anything longer than a fixed maximum and append an ellipsis. The fixed texts are short and never need this. I keep both limits as private constants next to the `fragment` field, where the class keeps its state. That way they are easy to find and adjust.

I considered an alternative: just passing `e.getMessage()` straight into the dialog. That is smaller, but it fails in exactly the common cases. A timeout often has a terse or null message, a wrapped exception shows the wrapper's class-name-prefixed text, and a `RemoteException` from a dead binder frequently has no message at all. I also considered showing the exception's class name as a last resort. I reject that because a class name means nothing to a user, and falling back to the current bare dialog is more honest.

The lookup splits into two private static helpers. One walks the chain and applies truncation. The other maps a single throwable to a known fixed text or `null`. Neither touches the fragment, so they stay pure and easy to reason about. Nothing public changes. The constructor, the `fragment` field and the four listener methods keep their signatures. Callers keep passing `new FragmentCallbacks(this)` to the action view, the auth widget, the task-id observer and the Rx error consumer exactly as before.

The new code uses `java.net.ConnectException` and `java.net.SocketTimeoutException`, so those imports are needed. `RemoteException` is already imported. The inline comment in `accept` becomes false and must say that the cause is shown. The file header also says the error is reported "in a non-cancelable dialog", and should now mention that the dialog states the cause.

Here are examples of the new behaviour. With `new SocketTimeoutException("timeout")`, the dialog today shows only "上传失败" and no message. It will show "连接目标设备超时，请重试". With `new RuntimeException(new IOException("Broken pipe"))`, today it shows no message. It will walk one level down and show "Broken pipe". With `new IllegalStateException()` and no cause, both today and afterwards the message is `null` and the dialog is unchanged. If a known type sits below a wrapper, such as a `RuntimeException` around a `ConnectException`, the known text is used instead of the wrapper's message.

The ordering rule has one edge. If an outer level carries a plain message and an inner level is a known type, the known type still wins, because the walk keeps going until it finds one or runs out. If an outer level is itself a known type, the walk stops there and deeper messages are ignored. Blank messages of whitespace only are skipped, so they never produce an empty-looking dialog body. A message of exactly the maximum length is kept whole, and only longer ones are cut.

Tests for the helper should pin these cases down. Each of the three known types, both at the top and nested one level, should give its fixed text. A wrapped exception should yield the innermost non-blank message. A message over the limit should be cut to the limit plus the ellipsis. A throwable with no message anywhere should give `null`. A test through `accept` should confirm that the dialog is still non-cancelable, still titled "上传失败", and still shown with the "TransFail" tag.

@@ -1,7 +1,8 @@
 /*
  * Handles several LanTransStartFragment callbacks. These cover retrying the connection, saving
- * entered credentials before reconnecting, and reporting an upload-start error in a non-cancelable
- * dialog. They also refresh the file name and percent from timestamped progress notifications.
+ * entered credentials before reconnecting, and reporting an upload-start error with a short cause
+ * in a non-cancelable dialog. They also refresh the file name and percent from timestamped
+ * progress notifications.
  */
 package upload;
 
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 import confirm.ConfirmDialog;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 /**
  * LanTransStartFragment的部分回调
@@ -55,9 +59,10 @@
 
     @Override
     public final void accept(Throwable e) {
-        // The error is only logged, and the dialog carries no message text.
+        // The full error is logged; the dialog shows a short cause, or no message text when the
+        // error carries no usable information.
         fragment.logger.error("start upload fail", e);
-        ConfirmDialog.ConfirmDialogArgs args = new ConfirmDialog.ConfirmDialogArgs("上传失败", null);
+        ConfirmDialog.ConfirmDialogArgs args = new ConfirmDialog.ConfirmDialogArgs("上传失败", describeFailure(e));
         args.cancelable = false;
         ConfirmDialog.newInstance(args).show(fragment.getParentFragmentManager(), "TransFail");
     }
@@ -92,9 +97,61 @@
         }
     }
 
+    /**
+     * 生成上传失败弹窗的提示文案
+     * 优先使用已知异常类型的固定文案，其次使用异常链最内层的非空消息
+     * 均无可用信息时返回null，弹窗不显示消息
+     */
+    private static String describeFailure(Throwable e) {
+        String message = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String known = knownReason(current);
+            if (known != null) {
+                return known;
+            }
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                message = text.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (message == null) {
+            return null;
+        }
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return message;
+    }
+
+    /**
+     * 常见失败类型对应的固定文案，未知类型返回null
+     */
+    private static String knownReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接目标设备超时，请重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接到目标设备，请确认设备在同一局域网内";
+        }
+        if (e instanceof RemoteException) {
+            return "上传服务已断开，请重试";
+        }
+        return null;
+    }
+
     public FragmentCallbacks(final LanTransStartFragment fragment) {
         this.fragment = fragment;
     }
 
     public final LanTransStartFragment fragment;
+
+    /** 失败原因文案的最大长度，超出部分截断 */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    /** 查找失败原因时最多追溯的异常层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
